Subscribing remotely to an event fails with NoSuchFieldException when the target's class inherits that event from a superclass instead of declaring it. Inherited events should be subscribable like any other, so subclassing a remoted type does not break its events. Unknown names must still fail as today.

The constructor resolves the event by calling getDeclaredField on the runtime class of the target. That call looks at one class only and ignores everything above it in the hierarchy. An event is part of what a subclass offers, yet as soon as the target is an instance of a subclass that does not redeclare the field, the lookup throws and the surrogate is never built. The comment beside the lookup already admits this limit.

Take a class Shape with a public Event field named Changed, and a Circle that extends it. With a Shape target, "Changed" resolves now and resolves to the same field afterwards. With a Circle target, the present lookup asks Circle alone and throws NoSuchFieldException. The new lookup misses on Circle, moves to Shape, finds the field there, and the constructor goes on to read the Event from the target and add its listener.

The short alternative is getField, which does search superclasses, but it returns public fields only. A non-public field that the constructor can read today, for instance on a target in this same package, would stop resolving. Walking up with getDeclaredField keeps the first step identical to the present one, so any name that resolves now gives the same field, and a subclass field that hides an inherited one still wins. When no level declares the name, I throw NoSuchFieldException carrying the event name, so RemoteObject, which creates these surrogates, gets the same exception type for a misspelt event.

I leave access rules alone. A private field on a superclass is now found, but reading it fails with IllegalAccessException, just as a private field on the target's own class does today; only the exception type differs for that case. A field that is not an Event still fails at the cast. A test should pin down an event declared on the direct superclass, one declared two levels up, a hidden field where the subclass declaration is chosen, and an unknown name that throws NoSuchFieldException.

@@ -37,11 +37,26 @@
         m_Target = target;
         m_EventName = eventName;
         m_fWaitForReply = fWaitForReply;
-        // Only fields declared on the target's own class are found, so an event declared on a
-        // superclass throws NoSuchFieldException; the field must hold an Event.
-        Field field = target.getClass().getDeclaredField(eventName);
+        // The event may be declared on the target's own class or on any of its superclasses;
+        // the field must hold an Event.
+        Field field = findEventField(target.getClass(), eventName);
         m_Event = (Event) field.get(target);
         m_Event.addListener(this);
+    }
+
+    // Looks for the event field on the given class first and then on each superclass, so the
+    // declaration nearest to the target wins.
+    private static Field findEventField(Class<?> targetClass, String eventName)
+            throws NoSuchFieldException {
+
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(eventName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(eventName);
     }
 
     void reply(Object eventArgs) throws Exception {
